The fire netherite armour set is fire-themed in name only. Each piece is a plain armour item with nothing beyond protection, durability and toughness, so a player in full fire netherite burns in lava or fire exactly as they would in any other armour. Wearing the complete set (helmet, chestplate, leggings and boots together) should keep the wearer protected from fire and lava damage for as long as all four are worn. Mixed sets should get nothing extra. This gives the set a reason to exist next to the other netherite sets.

Right now `initElements` builds each of the four pieces as a bare `new ItemArmor(armormaterial, 0, slot)`. They differ only in the slot, the translation key and the registry name. All behaviour comes from the shared `FIRE_NETHERITE` material: protection `{3, 6, 8, 3}`, durability factor 37, enchantability 15 and toughness `3f`. There is no hook anywhere that reacts to the wearer, so nothing ties the set to fire. Take a player wearing all four pieces who walks into lava. They get 3 + 6 + 8 + 3 = 20 armour points, and lava damage is still applied as normal.

The natural place for per-wearer behaviour is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on the item. It is called every tick for each armour item the player has equipped. That means the pieces can no longer be bare `ItemArmor` instances. I am adding a small nested subclass, `FireNetheriteArmor`, that extends `ItemArmor` and overrides that method. Its constructor takes the material and slot and always passes render index 0, which matches what all four lambdas pass today. The lambdas keep their whole call chain (`func_77655_b`, `setRegistryName`, `func_77637_a`) and only swap the constructor.

I considered other ways to make the set fire-proof. One is hooking a damage event, but that would need a separate event subscriber outside this element. Another is toggling immunity on the entity, but that state is vanilla-managed and would need to be undone when the set comes off. Refreshing a short fire resistance effect is self-correcting. When any piece is taken off, the refresh stops and the effect runs out within `FIRE_RESISTANCE_TICKS` (40 ticks). It also shows up in the inventory effect list the way players expect. I pass `false, false` for ambient and particles so the wearer is not covered in swirls.

Because `onArmorTick` fires once per equipped piece, a full set would apply the effect four times every tick. I gate it with `this != body`, so only the chestplate does the work. Comparing against the injected `body` holder is cheap and does not depend on any other item field. I also skip the client side using `world.field_72995_K`, so the effect is applied on the server and synced as usual.

The full-set check is a public static `isWearingFullSet(EntityPlayer)`. It compares the item in each of the four equipment slots against the `helmet`, `body`, `legs` and `boots` holders. An empty slot yields the air item rather than null, so a missing piece simply makes the comparison false. If a holder were somehow still null, no worn stack's item would equal it either, so the check fails safely. I make it static and public so a test, or a future fire-related tweak in the same mod, can ask the same question without re-implementing it.

Two examples. A player wearing all four fire netherite pieces stands in lava. Today they take fire damage each tick. With the new lines, the chestplate's tick sees a full set and applies fire resistance level 0 for 40 ticks, refreshed every tick, so they take no fire damage. A player wearing the fire netherite chestplate, leggings and boots with a diamond helmet gets nothing: `isWearingFullSet` fails on the HEAD slot and they burn as before. A player wearing the full set except the chestplate also gets nothing, since no chestplate is ticking. That is correct, because the set is incomplete anyway.

Nothing visible to other code changes shape. The four `@GameRegistry.ObjectHolder` fields keep their names, types and registry names. The material definition is untouched, and `registerModels` still reads the same fields with the same model locations. Existing tests that look up `ItemFireNetherite.helmet` and the others by field with the `FIRE_NETHERITE` material and factor 37 still get `Item` instances of that material. They are now a subclass of `ItemArmor`, which still satisfies any `ItemArmor` cast.

I need new imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the file's existing alphabetical order. The class header comment describes the pieces as plain `ItemArmor` pieces, so I am updating it to mention the full-set fire protection. The comment above the lambdas gets a note that they build the new subclass.

A test should pin down that each of the four holders is a `FireNetheriteArmor`, and that `isWearingFullSet` is true only when all four slots hold the matching pieces. It should be false when any single slot holds something else or is empty. It should also check that only the chestplate's tick adds the fire resistance effect, so it is not applied four times over.

@@ -4,17 +4,23 @@
  * suppliers, so the items are built later by whatever drains elements.items, and Forge then
  * injects them into the ObjectHolder fields by registry name. registerModels on the client reads
  * those fields to attach each piece's inventory model, so the names in the annotations,
- * setRegistryName and the model locations must stay in step.
+ * setRegistryName and the model locations must stay in step. Each piece is a FireNetheriteArmor;
+ * while a player wears all four pieces, the chestplate keeps fire resistance applied to them.
  */
 package net.mcreator.betterarmours.item;
 
 import net.mcreator.betterarmours.ElementsBetterArmoursMod;
 import net.mcreator.betterarmours.creativetab.TabFireNetheritee;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,15 +54,16 @@
 						new ResourceLocation("better_armours:netherite_equip")),
 				3f);
 		// armormaterial is effectively final and captured by all four lambdas, so every piece
-		// shares one material instance.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		// shares one material instance. Each lambda builds a FireNetheriteArmor so the full-set
+		// fire protection can run from onArmorTick.
+		elements.items.add(() -> new FireNetheriteArmor(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("fire_netheritehelmet").setRegistryName("fire_netheritehelmet")
 				.func_77637_a(TabFireNetheritee.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new FireNetheriteArmor(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("fire_netheritebody").setRegistryName("fire_netheritebody").func_77637_a(TabFireNetheritee.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new FireNetheriteArmor(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("fire_netheritelegs").setRegistryName("fire_netheritelegs").func_77637_a(TabFireNetheritee.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new FireNetheriteArmor(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("fire_netheriteboots").setRegistryName("fire_netheriteboots").func_77637_a(TabFireNetheritee.tab));
 	}
 	@SideOnly(Side.CLIENT)
@@ -71,4 +78,32 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("better_armours:fire_netheriteboots", "inventory"));
 	}
+
+	/**
+	 * Armour piece of the fire netherite set. While a player wears all four pieces, the set keeps
+	 * fire resistance topped up so fire and lava do no damage; it runs out shortly after any piece
+	 * is taken off.
+	 */
+	public static class FireNetheriteArmor extends ItemArmor {
+		private static final int FIRE_RESISTANCE_TICKS = 40;
+		public FireNetheriteArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the chestplate applies the bonus to avoid doing it
+			// four times per tick.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, false, false));
+		}
+
+		public static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
